The add-camera success screen makes its two device-dependent choices awkwardly: the picture code repeats the same call in both branches, and the Next handler mixes the station and firmware check with opening a screen. Make each choice read as one decision, with behaviour unchanged, so either is easy to adjust safely.

Two choices on this screen depend on the device, and both are spread wider than they need to be. In initView an if/else calls mCameraIcon.setImageResource in each branch, and only the drawable differs. In onNextClick the handler fetches the QueryStationData for mMediaAccountInfo.mHubSn, checks it for null, asks PatchUtils.isSupportWorkingMode about main_sw_version, and only then starts a screen. The question of whether working mode is available has no name, so a reader has to work it out from the condition and the comment above it.

For the picture I keep a single setImageResource call and choose its argument with a conditional on a named boolean. A separate method would be too much for one comparison. For Next I move the lookup and the condition into a private method that returns a boolean, so the handler only picks a route. I leave the start calls in their branches, because the existing comment says the working-mode screen takes an extra true, and merging them would hide that difference. The comment about an unknown station moves with the check it explains.

The results stay the same. With device_type equal to QueryDeviceData.TYPE_CAMERA_SNAIL, the present branch sets cameral_connect_scenes, and the new expression selects the same drawable; any other type gives cam_connect_scenes both ways. If getStationData returns null, the present condition is false and the fallback branch runs; the new method returns false and the same branch runs. The null check still comes before main_sw_version is read. A null mMediaAccountInfo still fails on reading mHubSn when Next is pressed, as it does today, and I leave that alone because this is purely a tidy-up.

The generated view binding calls onNextClick on the activity, so that method keeps its name and package visibility, and the new method can be private. A test should pin down three Next cases: no station, a station with unsupported firmware, and one with supported firmware. It should also check the picture for the snail type and for one other type.

@@ -59,22 +59,23 @@
         if (mMediaAccountInfo != null) {
             // Only TYPE_CAMERA_SNAIL gets the cameral_ picture; every other type gets the cam_
             // one.
-            if (mMediaAccountInfo.device_type == QueryDeviceData.TYPE_CAMERA_SNAIL) {
-                mCameraIcon.setImageResource(R.drawable.cameral_connect_scenes);
-            } else {
-                mCameraIcon.setImageResource(R.drawable.cam_connect_scenes);
-            }
+            boolean isSnail = mMediaAccountInfo.device_type == QueryDeviceData.TYPE_CAMERA_SNAIL;
+            mCameraIcon.setImageResource(
+                    isSnail ? R.drawable.cameral_connect_scenes : R.drawable.cam_connect_scenes);
             mDeviceSn.setText(mMediaAccountInfo.device_sn);
         }
     }
 
+    private boolean isWorkingModeSupported() {
+        // A station unknown to the station manager counts as unsupported, so Next falls back to the
+        // charging screen, the same as for firmware without working-mode support.
+        QueryStationData stationData = DataManager.getStationManager().getStationData(mMediaAccountInfo.mHubSn);
+        return stationData != null && PatchUtils.isSupportWorkingMode(stationData.main_sw_version);
+    }
+
     @OnClick(R.id.next_txt)
     void onNextClick() {
-        // A station unknown to the station manager falls back to the charging screen, the same as
-        // firmware without working-mode support.
-        QueryStationData stationData = DataManager.getStationManager().getStationData(mMediaAccountInfo.mHubSn);
-
-        if (stationData != null && PatchUtils.isSupportWorkingMode(stationData.main_sw_version)) {
+        if (isWorkingModeSupported()) {
             // Both targets get the serial and 0; the working-mode screen also gets true.
             CameraWorkingModeActivity.start(this, mMediaAccountInfo.device_sn, 0, true);
         } else {
